Price labels print the wrong thing when a product value is missing. A product with no barcode gets a barcode item that encodes the word "null" or an empty value. Missing attributes, description, production date, brand or supplier names are passed on as null, and a null shelf life turns into the text "null". Stray spaces around names also take room on the small label. Missing values should print as blank text, values should be trimmed, and a label without a barcode should print no barcode. Store name handling and the price fields should stay as they are.

toPrintStrings walks the print items parsed from the default label template and sets each item's text from a product value, chosen by the item's key. Only the storeName case falls back to the template: if the company name is empty, it keeps the template's own text. Most other cases hand the raw getter result straight to item.setText. That is fine when the product is fully filled in. Price-label data is often sparse, though: attributes, article number, description, production date and supplier are optional fields on a product.

The barcode case is the worst of these, because it wraps the value in the "BR###" and "###" markers that make the item print as a barcode. With a null barcode, string concatenation produces "BR###null###", and the printer draws a scannable barcode for the four letters n-u-l-l. With an empty barcode it produces "BR######", which asks the printer for a barcode with no content. The printer probably either draws something meaningless or fails on that item. Neither belongs on a shelf label.

The shelfLife case has the same problem. It builds its text by concatenating the getter result with an empty string. If the getter returns a boxed value and the product has none, the label reads "null". The plain setText calls for productName, unit, specifications, attr1 to attr3, artNo, productionDate and description pass null through unchanged. So do the brand and supplier cases, which start from an empty string but then take whatever getName returns from the brand row or the supplier. What the print path does with a null text is decided elsewhere. Most likely it prints "null" or trips over the value. An empty string is the honest output for "no value".

Whitespace is a smaller issue, but it is also about what the label shows. A product name stored as "  Green Tea 500ml " today prints with its leading and trailing spaces. On a label a few centimetres wide, those spaces push the text off-centre or cause a wrap. After the change it prints as "Green Tea 500ml".

I want a single small private helper that turns any product string into label text: null becomes "", and anything else is trimmed. Every product-derived text case goes through it. I could add inline null checks in each case, but that would repeat the same ternary a dozen times and make it easy to miss one. Copying the storeName pattern, where the template text is kept when the value is empty, is another option, but it would be wrong for most of these fields. The template text for an attribute slot is probably placeholder text from the designer, and printing "Attribute 1" on a real label is worse than printing nothing. So only storeName keeps that fallback, and I leave it alone.

The barcode case runs the raw barcode through the helper first. It adds the markers only when the result is non-empty, and otherwise sets empty text. So a null or blank barcode gives "" instead of "BR###null###" or "BR######". A normal barcode " 6901234567890" gives "BR###6901234567890###". For shelfLife, I hold the getter result in an Object so the code compiles whatever the getter's exact type is. Null gives an empty string, and anything else goes through String.valueOf and the helper. A primitive or non-null value therefore prints as it does today, for example "180" stays "180". I deliberately do not treat zero as missing. Nothing in these lines says zero means "not set", and guessing there would hide real data.

The sellPrice, customerPrice and specialPrice cases already produce strings through NumberUtils.formatMoney or an explicit empty default, so they stay untouched. printeDate comes from DateUtils and is always present. The custom and default cases keep the template text, as their comment says. The brand and supplier cases keep their lookup logic exactly. Only the final setText calls wrap the name in the helper, so a brand row whose name is null now prints blank.

The header comment at the top describes what the class does with the template. I extend it with one sentence that says missing values print as empty text and values are trimmed. Someone reading only that summary should know labels no longer carry "null". Nothing about the public surface changes. PrintService refers to the class only by its class object, toPrintStrings still returns null, and getPrintItems still returns the same list, now with cleaner text in it.

A test should build a product with a null barcode, a null attribute1 and a name with surrounding spaces, then load a template containing those keys. After toPrintStrings, getPrintItems should show an empty text for the barcode item, an empty text for attr1, and the trimmed name. A second case with a real barcode should check that the "BR###…###" wrapping is unchanged, and a storeName case should confirm that the template text still survives an empty company name.

The remaining edge cases are a value that is only whitespace and a numeric shelf life. A whitespace-only value, such as an attribute of "   ", trims to an empty string. For a barcode that means no barcode item content, which is what I want. The numeric shelf life case I have already covered.

@@ -5,6 +5,8 @@
  * returns no print strings itself, so callers read the filled items through getPrintItems after
  * calling it. It also writes the template's width and height into the shared SettingsLoader
  * fields, and the fixed gap, margin and reverse-print setting describe the label layout.
+ * Product values that are missing print as empty text rather than the word null, values are
+ * trimmed of surrounding whitespace, and a product without a barcode prints no barcode.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -79,16 +81,19 @@
                         }
                         break;
                     case "productName":
-                        item.setText(sdkProduct.getName());
+                        item.setText(labelText(sdkProduct.getName()));
                         break;
                     case "unit":
-                        item.setText(product.getBaseUnitName());
+                        item.setText(labelText(product.getBaseUnitName()));
                         break;
                     case "specifications":
-                        item.setText(SellingManager.getProductAttributeTextSimple(sdkProduct));
+                        item.setText(labelText(SellingManager.getProductAttributeTextSimple(sdkProduct)));
                         break;
                     case "barcode":
-                        item.setText("BR###" + sdkProduct.getBarcode() + "###");
+                        // An empty or missing barcode prints nothing rather than a barcode
+                        // that encodes an empty value or the word null.
+                        String barcode = labelText(sdkProduct.getBarcode());
+                        item.setText(TextUtils.isEmpty(barcode) ? "" : "BR###" + barcode + "###");
                         break;
                     case "sellPrice":
                         item.setText(NumberUtils.formatMoney(sdkProduct.getSellPrice()));
@@ -97,30 +102,31 @@
                         item.setText(NumberUtils.formatMoney(sdkProduct.getCustomerPrice()));
                         break;
                     case "attr1":
-                        item.setText(sdkProduct.getAttribute1());
+                        item.setText(labelText(sdkProduct.getAttribute1()));
                         break;
                     case "attr2":
-                        item.setText(sdkProduct.getAttribute2());
+                        item.setText(labelText(sdkProduct.getAttribute2()));
                         break;
                     case "attr3":
-                        item.setText(sdkProduct.getAttribute3());
+                        item.setText(labelText(sdkProduct.getAttribute3()));
                         break;
                     case "artNo":
-                        item.setText(sdkProduct.getAttribute4());
+                        item.setText(labelText(sdkProduct.getAttribute4()));
                         break;
                     case "printeDate":
                         item.setText(DateUtils.getDayString());
                         break;
                     case "shelfLife":
-                        // Concatenating with an empty string turns the shelf life value into text
-                        // unchanged.
-                        item.setText(sdkProduct.getShelfLife() + "");
+                        // A missing shelf life prints as empty text; any other value is turned
+                        // into text unchanged apart from trimming.
+                        Object shelfLife = sdkProduct.getShelfLife();
+                        item.setText(shelfLife == null ? "" : labelText(String.valueOf(shelfLife)));
                         break;
                     case "productionDate":
-                        item.setText(sdkProduct.getProductionDate());
+                        item.setText(labelText(sdkProduct.getProductionDate()));
                         break;
                     case "description":
-                        item.setText(sdkProduct.getDescription());
+                        item.setText(labelText(sdkProduct.getDescription()));
                         break;
                     case "productBrand":
                         List<SdkProductBrand> brands;
@@ -140,14 +146,14 @@
                                 brandName = productBrand.getName();
                             }
                         }
-                        item.setText(brandName);
+                        item.setText(labelText(brandName));
                         break;
                     case "supplier":
                         String supplier = "";
                         if (sdkProduct.getSdkSupplier() != null) {
                             supplier = sdkProduct.getSdkSupplier().getName();
                         }
-                        item.setText(supplier);
+                        item.setText(labelText(supplier));
                         break;
                     case "specialPrice":
                         String amount = "";
@@ -177,6 +183,18 @@
         return printItems;
     }
 
+    /**
+     * Turns a product value into label text: a missing value becomes an empty string so the
+     * label never shows the word null, and surrounding whitespace is stripped so it does not
+     * take up room on the narrow label.
+     */
+    private static String labelText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     @Override
     public boolean getReversePrint() {
         // Reverse printing follows the isShowOrderRemark setting.
